The OAID lookup gives up for good after one setback. If the device id service cannot be bound on the first getOaid call, every later call returns null until the app restarts, even once the service is available. The same happens when the service process behind a working connection dies and nothing replaces it. A later getOaid call should be able to recover in both situations, binding with the context passed to that call, and refused or dead connections should not stay registered. Calls may still return null while a connection is being set up. A healthy connection must keep being reused.

The state of this provider sits in three public fields, connector, initialized and bound, and getOaid fills them in a block guarded by initialized. That block creates an AppComponents, hands it to a new DeviceIdServiceConnection, calls bindService, stores the result in bound and then sets initialized to true whatever the result was. The comment above the guard says so plainly: the block runs only once, and a failed bind is never tried again.

That is too strict, because a refusal from bindService describes one moment and not the device. The service package can be disabled and enabled later, or be in the middle of an update when the app asks. With initialized already true and bound false, the method goes straight to the final return null, and nothing on that path can change either flag. An app process can live for days, so an unlucky first call costs it the id for all that time.

A second dead end has the same root. When the bind succeeds, both flags stay true even if the service process later dies. The platform often reconnects a BIND_AUTO_CREATE binding by itself, but not always: an update of the service package ends the binding, and a connection made through an activity is dropped once that activity is destroyed. If config then still holds the old proxy, its transactions throw a RemoteException and the support check turns that into null. The next call finds initialized true and tries the same dead proxy again.

So I want initialized to mean that a usable binding exists, not that an attempt was made. Setting it only when bound is true solves the first case with the existing guard: the next call enters the block again. For the second case, getOaid checks before the guard whether the stored proxy's binder is still alive, and if it is not, clears the flags so that the same call goes on to bind afresh.

The obvious alternative is to drop the binding inside the catch that handles a failed support check. I prefer the check at the start for two reasons. A RemoteException does not always mean the service is gone, so the catch would need to tell the cases apart. More importantly, the platform may have reconnected by the time of the next call, with a live proxy in config; dropping the binding in the catch would throw that recovery away and cost the caller another null. Asking isBinderAlive at the start of the next call judges the proxy that is there at that moment. The failed transaction itself marks the binder as dead, so the check sees it even if no death notice has arrived.

Trying again also means cleaning up. Android keeps a ServiceConnection registered with the context even when bindService returns false, and asks for unbindService in that case too. Today that is at most one leftover per provider; with a retry on each call it would be one per call. Both paths therefore go through one release step, which clears bound and initialized and unbinds with the context and registry kept in the same AppComponents. It has to be that context and not the caller's current one, since the registration belongs to the context that made it. If that context was an activity that is already gone, unbindService throws IllegalArgumentException because nothing is registered any more, and that is safe to swallow: the goal is already met.

Take a first call where bindService returns false. Today it leaves bound false and initialized true, and returns null; a second call, made when the service is available, skips the block and returns null as well. With the new lines the first call still returns null but leaves initialized false and unbinds the refused connection. The second call binds, gets true and sets both flags. It probably still returns null, because the proxy arrives asynchronously, and a call after that finds it and can read the id.

Now take a working binding whose proxy has died, with config still pointing at it. Today initialized and bound are both true, the transaction fails, and every call returns null for as long as that proxy stays in place. With the new lines the call sees isBinderAlive return false, releases the old connection, and binds again with the context it was given. A null config is deliberately not treated as lost: right after a successful bind it only means that the service has not connected yet, and releasing then would restart the bind on every call. If DeviceIdServiceConnection clears config on a disconnect, recovery in that state still depends on the platform reconnecting; whether it does so has to be checked.

There are consequences for callers. On a device without the service, each getOaid now makes one more bind attempt instead of returning null at once, which is a short system call and acceptable for something read this rarely. The context argument matters on those later calls as well, so passing null there is no longer harmless. An exception that bindService throws, such as a SecurityException, can also surface from a later call, just as it already can from the first.

I leave connector in place when releasing, rather than setting it to null, so that another thread that has already seen bound as true does not trip over a missing holder. Each attempt gets its own AppComponents, so a late callback for an abandoned connection most likely writes only to the old one. The method takes no lock today, and two simultaneous calls can both enter the bind block; I do not try to settle that here, since holding a lock across calls into another process is a separate decision.

A test with a fake Context should pin down the first case: bindService returns false and then true, two calls to getOaid lead to two bind attempts, and unbindService is called once, with the first connection. A second test should put a proxy with a dead binder into config and expect one unbind and one new bind within a single call, including when unbindService throws IllegalArgumentException. A third should make several calls with a live proxy, and with config still null after a successful bind, and expect exactly one bind and no unbind.

@@ -1,9 +1,10 @@
 /*
- * Reads the OAID from a device id service through raw Binder transactions. The first getOaid call
- * creates the AppComponents holder, binds to the service with a DeviceIdServiceConnection, and
- * records whether binding worked; later calls reuse that state. Each call then asks the service
- * whether the id is supported before reading it. It returns null when binding failed, when no
- * service proxy is stored in config, when the id is unsupported, or when a transaction fails.
+ * Reads the OAID from a device id service through raw Binder transactions. A getOaid call without a
+ * usable binding creates the AppComponents holder and binds to the service with a
+ * DeviceIdServiceConnection; later calls reuse that binding. A refused bind is tried again on the
+ * next call, and a binding whose service has died is released and replaced. Each call then asks the
+ * service whether the id is supported before reading it. It returns null when binding failed, when
+ * no service proxy is stored in config, when the id is unsupported, or when a transaction fails.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 
 public final class ZuiOaidProvider implements OaidProvider {
     public AppComponents connector;
+    // True only while a successful bind is in place; false makes the next getOaid call bind.
     public boolean initialized;
+    // Result of the latest bind, cleared again when that binding is released.
     public boolean bound;
 
     @Override
     public final String getOaid(Context context) {
-        // Runs only once, whether or not binding works, so a failed bind is never tried again.
+        // A connection to a dead service is given up first, so that the block below replaces it
+        // within this same call.
+        if (this.initialized && connectionLost()) {
+            releaseBinding();
+        }
+
+        // Runs on every call until a bind succeeds, and again after a lost connection. Each attempt
+        // gets its own holder and uses the context of the current call.
         if (!this.initialized) {
             AppComponents components = new AppComponents();
             this.connector = components;
@@ -30,7 +40,13 @@
             // Flag value 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not yet
             // running.
             this.bound = components.context.bindService(intent, components.registry, 1);
-            this.initialized = true;
+            if (this.bound) {
+                this.initialized = true;
+            } else {
+                // The context keeps the connection registered even when the bind is refused, so it
+                // has to be released before the next call tries again.
+                releaseBinding();
+            }
         }
 
         String oaid = null;
@@ -67,6 +83,8 @@
                     return null;
                 }
             } catch (RemoteException e) {
+                // A dead service ends up here too. If its proxy is still stored on the next call,
+                // that call replaces the connection.
                 return null;
             }
 
@@ -105,8 +123,35 @@
 
             return oaid;
         }
-        // Reached whenever the bind on the first call failed, because bound is never set again
-        // after that.
+        // Reached when the bind attempt of this call was refused. The next call tries again.
         return null;
     }
+
+    /*
+     * Tells whether the stored proxy belongs to a service process that is gone. No proxy at all
+     * does not count as lost, because the service may simply not have connected yet.
+     */
+    private boolean connectionLost() {
+        ConfigStore service = this.connector.config;
+        if (service == null) {
+            return false;
+        }
+        return !((DeviceIdServiceProxy) service).remote.isBinderAlive();
+    }
+
+    /*
+     * Clears the binding state and unregisters the connection from the context it was bound with.
+     * The connector stays in place until the next bind replaces it.
+     */
+    private void releaseBinding() {
+        AppComponents components = this.connector;
+        this.bound = false;
+        this.initialized = false;
+        try {
+            components.context.unbindService(components.registry);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered, for example because the activity it was
+            // bound with has been destroyed. Nothing is left to release.
+        }
+    }
 }
